The topic header always shows up to five topics, whatever page hosts the fragment. With the vertical style that can take up much of the screen before the first post. A host page should be able to ask for fewer topics by passing an integer `TOPIC_LIMIT` argument from 1 to 5. Hosts that pass nothing, or a value outside that range, must keep getting five.

When topics arrive, the present code builds `displayTopics` by comparing `topicList.size` with a literal 5 and taking `subList(0, 5)` if the list is longer. The same number applies to both styles, although `pageStyle` then decides between `setupVerticalList` and `setupHorizontalList`. In a horizontal row, extra topics probably only extend the row sideways. In a vertical list, each topic adds height above the posts. The host can already influence the fragment through its arguments, since `initBundle` reads `PLATE_CODE`, `PLATE_NAME` and `PAGE_STYLE`, but nothing there affects the number of topics.

An extra argument is the natural way to offer this. The fragment is built through its route with a bundle, so a host can add one more key without any new API, and `initBundle` is where such keys are already read. I considered deriving the number from `pageStyle`, for example three topics for vertical and five for horizontal. That would change what every existing vertical plate with more than three topics shows, and `pageStyle` can probably change after the arguments are read, so the host would still have no say. A separate `topicLimit` property leaves the style alone and applies to whichever list is used.

I only let hosts lower the number. Five stays the ceiling because the need is to bring the posts closer to the top, and a larger header works against that. I accept values from 1 to 5 and treat everything else as five. Zero is deliberately not a way to switch the header off: the non-empty branch would then show a header with an empty list in it, and `subList` with a negative limit would throw. Falling back to five is also safer than clamping, because a mistaken 0 or -1 then gives the familiar header instead of a single topic. `getInt` gets five as its default, so a missing key ends up at the same value.

Take eight returned topics. Under the present lines the header gets the first five, whatever the host passes. Under the new lines, a host that passes `TOPIC_LIMIT` as 2 gets the first two, while a host that passes nothing, 0 or 9 still gets the first five. If only two topics come back and the limit is 2, the size is not greater than the limit, so the whole list is used as it is. The same happens with one topic and a limit of 3.

A test should pin down the default first: with no `TOPIC_LIMIT`, eight topics give five and three topics give three. It should then check a limit of 2 in both styles, the boundary values 1 and 5, and the rejected values 0, -1 and 6, which must all give five. The comments beside the selection and above `initBundle` also have to describe the new argument, because the one that promises the first five of eight would only hold for the default.

@@ -69,6 +69,17 @@
      * A value of 1 selects the vertical topic list; any other value selects the horizontal one.
      */
     private var pageStyle = 0
+
+    /**
+     * The largest number of topics the header ever shows, and the number used by default.
+     */
+    private val maxHeaderTopics = 5
+
+    /**
+     * How many topics the header shows at most. A host page can lower it through the TOPIC_LIMIT
+     * argument.
+     */
+    private var topicLimit = maxHeaderTopics
 
     /**
      * Each flag becomes true on Success or Error and false on Loading. checkEmptyState needs both
@@ -318,10 +329,15 @@
                 }else{
                     headView.visibility = View.VISIBLE
                 }
-                // 取前5个话题
-                val displayTopics = if (topicList.size > 5) topicList.subList(0, 5) else topicList
-                // At most five topics are shown: for example, 8 returned topics become the first
-                // 5. A pageStyle of 1 goes vertical and any other value goes horizontal.
+                // 取前topicLimit个话题
+                val displayTopics = if (topicList.size > topicLimit) {
+                    topicList.subList(0, topicLimit)
+                } else {
+                    topicList
+                }
+                // At most topicLimit topics are shown: for example, 8 returned topics become the
+                // first 5 by default, or the first 2 with a TOPIC_LIMIT of 2. A pageStyle of 1
+                // goes vertical and any other value goes horizontal.
                 when (pageStyle) {
                     1 -> setupVerticalList(displayTopics)
                     else -> setupHorizontalList(displayTopics)
@@ -350,7 +366,8 @@
 
     /**
      * An empty PLATE_CODE is ignored so plateCode keeps its "" default. A missing PAGE_STYLE reads
-     * as 0, which is the horizontal style.
+     * as 0, which is the horizontal style. A TOPIC_LIMIT that is missing or outside
+     * 1..maxHeaderTopics leaves the header at maxHeaderTopics.
      */
     override fun initBundle(arguments: Bundle?) {
         super.initBundle(arguments)
@@ -359,6 +376,8 @@
             val plateCode: String? = this.getString("PLATE_CODE")
             this@InteractionTopicFragment.plateName = this.getString("PLATE_NAME")
             pageStyle = this.getInt("PAGE_STYLE")
+            val requestedLimit = this.getInt("TOPIC_LIMIT", maxHeaderTopics)
+            topicLimit = if (requestedLimit in 1..maxHeaderTopics) requestedLimit else maxHeaderTopics
             plateCode?.let {
                 if (!TextUtils.isEmpty(it)) {
                     this@InteractionTopicFragment.plateCode = it
